Callers of the IBC tickets task get their StatusCallback on the background worker thread, both for a reply and for an error. A fragment that wants to show the tickets or an error message therefore has to hop back to the main thread by hand every time, and forgetting to do so touches views off the UI thread. We want an opt-in way to build the task so both callbacks arrive on the main thread once it finishes. Existing callers must keep today's worker-thread delivery unchanged.

Today the task runs everything in `doInBackground`. That method calls `getIbcTickets`, which posts an empty form through `AuthenticatedClient`, reads the body, and calls `callback.onResponse(response.code(), responseStr)` right there on the worker thread. Any exception, including one thrown by the caller's own `onResponse`, ends up in the catch block. That block logs it, dismisses the progress dialog twice and calls `callback.onError(e.getMessage())`, again on the worker thread. `onPostExecute` runs on the main thread but only dismisses the progress dialog. The comment above `getIbcTickets` says so plainly: results reach the caller through the callback on the worker thread.

A fragment such as the tickets screen almost certainly wants to bind the result to views. With the present contract it has to wrap its callback body in a post to the main thread. The task already has a main-thread hook that does almost nothing, so the natural place to deliver is `onPostExecute`. AsyncTask hands over state written in `doInBackground` to `onPostExecute` safely, so plain fields are enough to carry the outcome across.

I keep the existing three-argument constructor and make it delegate with the option off. The one caller I know of builds the task with `getActivity()`, a `UserSession` and a `StatusCallback`, and it must keep compiling and keep getting worker-thread calls. A second constructor takes an extra boolean, `deliverOnMainThread`. I prefer an explicit flag over switching everyone to main-thread delivery. Existing callbacks may do blocking work that is only safe off the UI thread, and the task asks that they stay as they are.

`getIbcTickets` is public, so someone may call it directly without `execute`. In that case `onPostExecute` never runs, and a deferred result would simply vanish. To avoid that, the real work moves into a private `fetchTickets(boolean defer)`. `doInBackground` passes the flag, and `getIbcTickets` always passes false, so a direct call still delivers immediately on the calling thread and still returns null. Its comment changes to say that, because "the worker thread" is no longer the whole story.

In the deferred path, the try block stores `responseCode`, `responseBody` and a `hasResponse` marker instead of calling back. The catch block stores `errorMessage` and sets `failed`. I need a separate boolean for failure because `e.getMessage()` may be null, and today such a null is passed on to `onError` as it is. A null check on the message would lose exactly that case. The dismiss calls in both blocks stay where they are, so the dialog is still dismissed from the worker thread as today, and once more in `onPostExecute`.

There is one behaviour I want to keep across modes. In worker mode, an exception thrown inside the caller's `onResponse` is caught and turned into `onError`. If I call `onResponse` from `onPostExecute` without protection, the same exception would crash the main thread. So the deferred `onResponse` call sits in its own try/catch that prints the stack trace, logs with the same "exception " prefix and forwards the message to `onError`. The existing comment on the catch block in the fetch method stays true: an exception from `onResponse` still lands there whenever `onResponse` runs there.

Some edge cases. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`, so a deferred caller gets no callback at all. In worker mode the callback still fires after cancellation, because `doInBackground` finishes regardless. Silence after cancel is what a fragment being torn down wants, so I leave it. `hasResponse` and `failed` can only become true in deferred mode, so `onPostExecute` does nothing extra for old callers beyond its existing dismiss. An AsyncTask instance executes only once, so the fields never need resetting.

For example, suppose the server answers 200 with a JSON list. Under the current lines, `onResponse(200, body)` runs on the worker thread before `doInBackground` returns. Under the new lines with the three-argument constructor, the same happens. With `deliverOnMainThread` true, `onPostExecute` first dismisses the progress dialog and then calls `onResponse(200, body)` on the main thread. Now suppose the connection throws an exception with a null message. Today `onError(null)` runs on the worker thread. In deferred mode `failed` is set, and `onError(null)` runs on the main thread.

A test should pin down four things. With the old constructor, both callbacks still run off the main looper. With the flag set, `onResponse` and `onError` each run on the main looper exactly once. A null exception message still reaches `onError` as null. An exception thrown from a deferred `onResponse` is reported through `onError` rather than propagating. A direct call to `getIbcTickets` on a flagged task should still invoke the callback synchronously and return null.

@@ -20,10 +20,28 @@
     private final String tag = GetIbcTicketsTask.class.getSimpleName();
     private final StatusCallback callback;
     private final Context context;
+    private final boolean deliverOnMainThread;
+
+    // Outcome kept by doInBackground until onPostExecute when delivering on the main thread.
+    private boolean hasResponse;
+    private int responseCode;
+    private String responseBody;
+    private boolean failed;
+    private String errorMessage;
 
     public GetIbcTicketsTask(Context context, UserSession user, StatusCallback callback) {
+        this(context, user, callback, false);
+    }
+
+    /**
+     * With deliverOnMainThread set, onResponse and onError run on the main thread from
+     * onPostExecute instead of on the worker thread.
+     */
+    public GetIbcTicketsTask(Context context, UserSession user, StatusCallback callback,
+                             boolean deliverOnMainThread) {
         this.callback = callback;
         this.context = context;
+        this.deliverOnMainThread = deliverOnMainThread;
     }
 
     @Override
@@ -33,15 +51,19 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        getIbcTickets();
+        fetchTickets(deliverOnMainThread);
         return null;
     }
 
     /**
-     * Returns null on every path; results reach the caller through the callback on the worker
-     * thread.
+     * Returns null on every path; results reach the caller through the callback on the calling
+     * thread, whatever the task was built with.
      */
     public String getIbcTickets() {
+        return fetchTickets(false);
+    }
+
+    private String fetchTickets(boolean defer) {
 
         try {
             // Builds a form body with no fields, so nothing from this task identifies the user in
@@ -56,7 +78,13 @@
 
             String responseStr = response.body().string();
 
-            callback.onResponse(response.code(), responseStr);
+            if (defer) {
+                responseCode = response.code();
+                responseBody = responseStr;
+                hasResponse = true;
+            } else {
+                callback.onResponse(response.code(), responseStr);
+            }
 
             ProgressUtils.dismissProgress();
 
@@ -67,7 +95,12 @@
             ProgressUtils.dismissProgress();
             Log.d(tag, "exception " + e.getMessage());
             ProgressUtils.dismissProgress();
-            callback.onError(e.getMessage());
+            if (defer) {
+                errorMessage = e.getMessage();
+                failed = true;
+            } else {
+                callback.onError(e.getMessage());
+            }
         }
         return null;
     }
@@ -76,5 +109,16 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
         ProgressUtils.dismissProgress();
+        if (hasResponse) {
+            try {
+                callback.onResponse(responseCode, responseBody);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Log.d(tag, "exception " + e.getMessage());
+                callback.onError(e.getMessage());
+            }
+        } else if (failed) {
+            callback.onError(errorMessage);
+        }
     }
 }
